When a weather refresh partly fails, the user is often never told. If the condition or forecast request fails while the other is still loading, the network error banner is skipped. If the other request then succeeds, the failure is simply forgotten. Any failed request should show the banner once both requests have finished. When both fail, it should appear only once.

Right now `showNetworkError` shows the banner only when both `loadingFlags` slots are already false. The error paths clear their own slot through `sendExitStats` before calling `showNetworkError`. So a failure that settles last is reported. A failure that settles first is not: the other slot is still true, the method does nothing, and nothing remembers that it happened. When the other request later succeeds, `sendExitStats` clears the last flag and only cancels the spin. The existing comment on `showNetworkError` even says the failure is then never shown. The user keeps looking at the cached condition or forecast with no hint that the refresh failed.

Take the condition request failing while the forecast is pending. Today, at the failure the flags are [false, true], so `showNetworkError` does nothing. When the forecast succeeds the flags become [false, false] and only `rotateAnimation.cancel()` runs, so no banner ever appears. With the fix, the failure is remembered in a new `pendingNetworkError` field. When `sendExitStats` finds both slots clear, it sees that field, clears it and shows the banner.

I could change every error path in `fetchWeather` to record the failure and let `sendExitStats` alone decide. That touches four call sites and reverses an order the catch-block comment explains. Keeping the calls as they are and moving the deferral into `sendExitStats` and `showNetworkError` keeps the change in one spot. The one awkward case is two failures. The first failure sets the pending flag. The second one's `sendExitStats` sees the flag and shows the banner, and then its own `showNetworkError` call finds both slots clear and would start the fade-in and fade-out again. To avoid that, `showNetworkError` leaves the banner alone while `toast_network_err` is already VISIBLE. The banner is set GONE when its fade-out ends, and it is probably GONE in the layout to begin with, so this check only skips a second showing within the roughly 3.1 seconds the banner is up. A second field tracking whether the banner was shown for this fetch would also work. The visibility check needs no reset in `fetchWeather`, though.

The pending flag is only set while some slot is still true. All requests eventually reach `sendExitStats`, which clears the flag the moment both slots are false. So it cannot leak into a fetch started after both slots are clear, and `fetchWeather` needs no change. Refresh taps are already ignored while either flag is set, but a city change through `onActivityResult` calls `fetchWeather` without checking the flags, so a new fetch can still overlap with a pending failure.

A Robolectric test should cover three cases. If one request fails and the other is still outstanding, `toast_network_err` is still not visible. After the other request succeeds, it is visible. When both requests fail, the banner's animation is started only once. The comment on `showNetworkError` also needs rewriting, since it currently describes the lost failure as intended behaviour.

@@ -69,6 +69,11 @@
     private SimpleDateFormat dayFormat = new SimpleDateFormat("E", Locale.US);
 
     private boolean[] loadingFlags = new boolean[2]; // [condition loading flag, forecast loading flag]
+    /**
+     * Set when a request fails while the other one is still pending, so that the network error
+     * banner can be shown once the other one settles.
+     */
+    private boolean pendingNetworkError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,15 +373,26 @@
         loadingFlags[which] = false;
         if(!loadingFlags[0] && !loadingFlags[1]) {
             rotateAnimation.cancel();
+            // A failure that arrived while the other request was still pending is reported now
+            // that both have settled, whatever the outcome of the later one.
+            if(pendingNetworkError) {
+                pendingNetworkError = false;
+                showNetworkError();
+            }
         }
     }
 
     private void showNetworkError() {
         // The banner appears only once both requests have settled. If one fails while the other is
-        // pending nothing is shown then, and if the pending one succeeds the failure is never
-        // shown.
+        // pending, the failure is remembered and sendExitStats shows the banner when the other one
+        // finishes.
         if(!loadingFlags[0] && !loadingFlags[1]) {
             final View toast = findViewById(R.id.toast_network_err);
+            // When both requests fail, the later failure arrives here once through sendExitStats
+            // and once directly; a banner that is already showing is left alone.
+            if(toast.getVisibility() == View.VISIBLE) {
+                return;
+            }
             toast.setVisibility(View.VISIBLE);
             Animation alphaIn = new AlphaAnimation(0, 1);
             alphaIn.setDuration(100);
@@ -404,6 +420,8 @@
                 }
             });
             toast.startAnimation(alphaOut);
+        } else {
+            pendingNetworkError = true;
         }
     }
 }
